In the network pattern menu, stepping left and stepping right each repeat the same steps: report the newly selected pattern to the host, then flag it as sold out if its level has no stock left. Any fix to this reporting has to be made twice and kept in step. It should live in one place, with no change in what the host receives.

In handleKey, under NET_STATE_SETTING, the left-key branch decrements matchLength and the right-key branch increments it. After the move, both run an identical sequence. They call sendState(matchLength), compute limit with itemLimit(matchLength), and if inStock(limit, matchLength) is false they call host.notifyState(matchLength, -1) and return. The two copies match character for character. The rule "announce the index, then report sold out with -1" exists only through duplication, so a change to one direction can easily miss the other.

I want to pull that sequence into one private helper next to itemLimit and inStock, and have both branches call it. The early return inside each copy does nothing. It is the last statement inside the branch's if, and that if is the last thing in its else-if arm, so control reaches the plain return at the end of the NET_STATE_SETTING case either way. Dropping it keeps the control flow the same. I considered passing the index as a parameter, but both callers pass matchLength, which is already a field. Reading the field keeps the helper shaped like the other menu helpers. The deselect path stays in the left branch, where stepping from 0 to -1 resends NET_STATE_SETTING and returns before any announcement.

The order of effects must stay the same. sendState comes first, and it also zeroes menuChoice. The sold-out notice comes second. inStock indexes itemsBought, so the helper must only run with matchLength from 0 to 5. The callers already ensure this: left runs it only after the -1 check, and right only while matchLength was below 5. A test should press right six times on a fresh menu and check the indices sent, then exhaust one level and check that the extra notifyState with -1 still follows the index.

For example, with matchLength at 0 and itemsBought[1] at 13, pressing right moves to index 1. The host gets notifyState(1, bonus), then itemLimit(1) gives 13. Since 13 is not below 13, the host also gets notifyState(1, -1). That holds both now and after the change. With itemsBought[1] at 2, only the first notice is sent, in both versions.

@@ -1103,13 +1103,7 @@
 							return;
 						}
 						// 状態更新
-						this.sendState(matchLength);
-
-						int limit = itemLimit(matchLength);
-						if (inStock(limit, matchLength) == false) {
-							host.notifyState(matchLength, -1);
-							return;
-						}
+						announcePattern();
 					}
 				} else if (keyCode == host.keyRight || keyCode == host.keyRight2) {
 					// Right stops at index 5, the last level, and moves only while patterns
@@ -1118,13 +1112,7 @@
 						matchLength++;
 
 						// 状態更新
-						this.sendState(matchLength);
-
-						int limit = itemLimit(matchLength);
-						if (inStock(limit, matchLength) == false) {
-							host.notifyState(matchLength, -1);
-							return;
-						}
+						announcePattern();
 					}
 
 				} else if (keyCode == host.keyUp || keyCode == host.keyUp2) {
@@ -1187,6 +1175,17 @@
 		return retval;
 	}
 
+	// 選択中のパターンを通知し、売り切れなら-1で知らせる
+	private void announcePattern() {
+		// matchLength must be 0 to 5 here, since inStock indexes itemsBought with it.
+		this.sendState(matchLength);
+
+		int limit = itemLimit(matchLength);
+		if (inStock(limit, matchLength) == false) {
+			host.notifyState(matchLength, -1);
+		}
+	}
+
 	private boolean inStock(int limit, int item) {
 		// item must be 0 to 5 to index itemsBought.
 		if (itemsBought[item] < limit) {
